The key/value store can write and read pairs and empty every table at once, but it has no way to take anything smaller out. Code that wants to forget one entry, a group of entries or one table has to run its own delete on the raw database handle and deal with tables that do not exist yet.

Please let callers remove one key and learn whether it was there, remove several keys as all or nothing and learn how many went, and empty a single table. Removing from a missing table should be harmless and must not create it. Existing reads and writes keep their results.

The store has an asymmetry. putValue writes a pair, the read methods give values back, and the only way rows leave a table is clearAllTables, whose loop runs a delete with no condition on each collected name. Between overwriting one value and wiping every table there is nothing. An entry that should disappear can at best be overwritten with some other value, and then getAllValues goes on returning that value.

The need is not theoretical. A storage adapter elsewhere in the program asks tableExists first and then issues a delete straight on the SQLite handle to empty one collection. That is the store's own work done outside it, and it forces the caller to know how table names are quoted and that a table may not exist yet. Both are details this class already deals with for reads and writes.

The missing table is the interesting part. Tables are made on demand: a read that meets "no such table" creates the table and answers with null or an empty list, and putValue creates it and retries with replace. A removal has to take a position on the same event. Creating a table only to delete nothing from it would be a pointless write, and it would also make tableExists start answering true for a table nobody has stored anything in. So for removals I treat a missing table as already empty and leave it missing.

That gives a single private helper, deleteRows, which runs the delete on the shared handle and returns 0 when the table is missing. Any other SQLiteException is rethrown, as the read and write methods do. The three public operations are thin layers over it, so the decision about missing tables is made in one place and cannot differ between them.

For one key I want removeValue to return a boolean. The header describes key as the primary key, so a delete on key=? touches at most one row, and a count would only ever be 0 or 1. The key goes in as a bound argument, so a quote character in it needs no special care. True means a row went away; false covers both an absent key and an absent table, which mean the same to a caller who wants the entry gone.

For several keys, calling the single removal in a loop would work, but a failure halfway would leave some entries gone and others present. removeValues therefore wraps the loop in a transaction and marks it successful only after the last key. If a delete throws, endTransaction rolls back what went before and the exception reaches the caller. The return value is the sum of the row counts, so a key named twice counts once, because the second delete finds nothing.

I consider one statement with an IN list instead. It would be a single delete, but SQLite limits the number of bound variables in a statement, so a long collection would have to be cut into chunks and the placeholders assembled by hand. One delete per key inside a transaction has no such limit and is easier to read. An empty collection simply runs no delete and returns 0.

For a whole table, clearTable passes a null selection, which is exactly what clearAllTables does for each name today. I let clearAllTables call it, so emptying one table and emptying all of them are the same operation. I keep it void: Android documents the count from delete as meaningful only when a where clause is given, and returning a number that the platform does not promise would be a trap. The rows go and the table stays in both cases.

The test for a missing table is currently spelled out in full in each catch block: check that the message is not null, fetch it again, require it to be non-null, then search it for "no such table". A removal path would be one more copy. Because reads, writes and removals must agree on what counts as a missing table, I move the test into isMissingTable and have all of them ask it. The condition is the same, with the same case-sensitive search and the same answer of false for a null message, so what each existing method does after the test is untouched.

Take a table Notes holding a → 1 and b → 2. At present a caller who wants a gone has no method for it; putValue("Notes", "a", "") leaves two rows, and getAllValues still returns two strings, one of them empty. With the new lines removeValue("Notes", "a") deletes one row and returns true, getAllValues returns only 2, and a second identical call returns false.

Now take the keys a, x and b against the same two original rows. removeValues deletes one row for a, none for x and one for b, commits, and returns 2. Against a table Drafts that has never been written, each delete fails with a "no such table" message, deleteRows turns that into 0, and the total is 0. That failure comes while the statement is being prepared, so it does not spoil the surrounding transaction, and Drafts still does not exist afterwards.

One detail I check is the quoting. putValue wraps the table name in single quotes by hand, and clearAllTables does the same. In the new helper I use quote, which should yield that same wrapped form, so a table name with a hyphen or a space reaches the same table through removal as through writing. Callers of the new methods pass the raw name, as they do to putValue, and not a quoted one.

Nothing stored changes shape, and no existing signature moves. The adapter that deletes on the handle keeps working and can switch to the new call later; that belongs to its own file. The header comment does need a sentence, since it says that tables are made on demand and a reader would otherwise expect a removal to create them too.

A test should pin down the boolean for a present and an absent key, that neighbouring keys survive, and that emptying one table leaves another table's rows alone. It should also run all three removals against a table that does not exist and then assert that tableExists is still false, because that is the behaviour most easily lost by copying a read method. Finally, reading from and writing to a missing table should still create it, which guards the shared isMissingTable test.

@@ -2,7 +2,8 @@
  * SQLite helper that stores string key/value pairs in any number of named tables, each shaped (key
  * TEXT PRIMARY KEY, value TEXT), in the file SPSDKDB_<name>. Tables are made on demand: each
  * accessor catches an SQLiteException whose message contains "no such table", creates the table,
- * then returns an empty result or retries the write. One writable handle, opened in the
+ * then returns an empty result or retries the write. The removal methods instead treat a missing
+ * table as already empty and do not create it. One writable handle, opened in the
  * constructor, is shared by all methods. DatabaseCleaner removes each database whose name contains
  * SPSDKDB.
  */
@@ -16,6 +17,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -63,19 +65,24 @@
             cursor.close();
             return null;
         } catch (SQLiteException e) {
+            // Tables are created lazily on first access
+            if (isMissingTable(e)) {
+                // A table created just now holds no rows, so the lookup answers null.
+                createTable(table);
+                return null;
+            }
             // Any other SQLite error, or one with no message, is rethrown unchanged.
-            if (e.getMessage() != null) {
-                String str = e.getMessage();
-                Objects.requireNonNull(str);
-                // Tables are created lazily on first access
-                if (StringsKt.contains(str, "no such table", false)) {
-                    // A table created just now holds no rows, so the lookup answers null.
-                    createTable(table);
-                    return null;
-                }
-            }
-            throw e;
-        }
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether the error says that the table does not exist. An error with no message does
+     * not count.
+     */
+    private static boolean isMissingTable(SQLiteException e) {
+        String message = e.getMessage();
+        return message != null && StringsKt.contains(message, "no such table", false);
     }
 
 
@@ -93,21 +100,54 @@
             sqLiteDatabase.replaceOrThrow(stringBuilder.toString(), null, contentValues);
             return;
         } catch (SQLiteException e) {
-            if (e.getMessage() != null) {
-                String str = e.getMessage();
-                Objects.requireNonNull(str);
-                if (StringsKt.contains(str, "no such table", false)) {
-                    createTable(table);
-                    SQLiteDatabase sqLiteDatabase = this.database;
-                    StringBuilder stringBuilder = new StringBuilder("'");
-                    stringBuilder.append(table);
-                    stringBuilder.append('\'');
-                    // The retry uses replace, which reports failure by returning -1 instead of
-                    // throwing.
-                    sqLiteDatabase.replace(stringBuilder.toString(), null, contentValues);
-                    return;
-                }
-            }
+            if (isMissingTable(e)) {
+                createTable(table);
+                SQLiteDatabase sqLiteDatabase = this.database;
+                StringBuilder stringBuilder = new StringBuilder("'");
+                stringBuilder.append(table);
+                stringBuilder.append('\'');
+                // The retry uses replace, which reports failure by returning -1 instead of
+                // throwing.
+                sqLiteDatabase.replace(stringBuilder.toString(), null, contentValues);
+                return;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Removes the pair stored under key. Returns true if there was one, false if the key or the
+     * whole table is absent.
+     */
+    public final boolean removeValue(String table, String key) {
+        return deleteRows(table, "key=?", new String[] { key }) > 0;
+    }
+
+    /**
+     * Removes the pairs stored under the given keys and returns how many there were. Either all
+     * of them go or, if a delete throws, none.
+     */
+    public final int removeValues(String table, Collection<String> keys) {
+        int removed = 0;
+        this.database.beginTransaction();
+        try {
+            // One delete per key keeps clear of SQLite's limit on bound variables.
+            for (String key : keys)
+                removed += deleteRows(table, "key=?", new String[] { key });
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return removed;
+    }
+
+    private int deleteRows(String table, String selection, String[] selectionArgs) {
+        try {
+            return this.database.delete(quote(table), selection, selectionArgs);
+        } catch (SQLiteException e) {
+            // A missing table has nothing to remove, so it is not created here.
+            if (isMissingTable(e))
+                return 0;
             throw e;
         }
     }
@@ -129,13 +169,9 @@
             cursor.close();
             return arrayList;
         } catch (SQLiteException e) {
-            if (e.getMessage() != null) {
-                String str = e.getMessage();
-                Objects.requireNonNull(str);
-                if (StringsKt.contains(str, "no such table", false)) {
-                    createTable(table);
-                    return new ArrayList<>();
-                }
+            if (isMissingTable(e)) {
+                createTable(table);
+                return new ArrayList<>();
             }
             throw e;
         }
@@ -180,12 +216,15 @@
         cursor.close();
         Iterator<String> iterator = list.iterator();
         while (iterator.hasNext()) {
-            SQLiteDatabase sqLiteDatabase1 = this.database;
-            StringBuilder stringBuilder2 = new StringBuilder("'");
-            stringBuilder2.append(iterator.next());
-            stringBuilder2.append('\'');
-            sqLiteDatabase1.delete(stringBuilder2.toString(), null, null);
-        }
+            clearTable(iterator.next());
+        }
+    }
+
+    /**
+     * Empties one table but keeps it. A table that does not exist is left that way.
+     */
+    public final void clearTable(String table) {
+        deleteRows(table, null, null);
     }
 
     /**
@@ -234,13 +273,9 @@
             cursor.close();
             return arrayList;
         } catch (SQLiteException e) {
-            if (e.getMessage() != null) {
-                String str = e.getMessage();
-                Objects.requireNonNull(str);
-                if (StringsKt.contains(str, "no such table", false)) {
-                    createTable(table);
-                    return new ArrayList<>();
-                }
+            if (isMissingTable(e)) {
+                createTable(table);
+                return new ArrayList<>();
             }
             throw e;
         }
